Finding out how many articles an office article list holds means walking every type group and its child list by hand, checking for missing lists along the way. Let callers ask directly for the total, and for one group's number, with missing lists counting as zero.

The bean holds a two-level tree: data is a list of OfficeArticeType groups, and each group carries its own supplychild list. Today the only way in is through getters that hand back the raw lists. A screen that wants a total, or wants to know whether there is anything to show, has to loop over getData, call getSupplychild on each group and add up the sizes itself.

That loop is easy to get wrong because both getters return their field as it stands, null included. The activity fills this bean with gson.fromJson, so a reply that leaves out a group's child list probably produces a group whose supplychild is null, and a plain size() call on it throws a NullPointerException. The bean knows its own shape, so the counting belongs here. I put the per-group number on the group and let the outer bean sum those, so the null rule for child lists lives in one place. Making the getters return empty lists instead would also avoid the exception, but it would change what existing callers receive. A stored counter could drift from the lists, since setData and setSupplychild keep the caller's own list, and it would add a field to a class that gson fills. Computing on demand avoids both.

Take two groups, one with three articles and one whose supplychild is null. Now, a caller summing getSupplychild().size() fails on the second group; with the new method the groups answer 3 and 0 and the bean answers 3. A bean whose data is null answers 0.

A test should pin down those cases, plus an empty data list giving 0, and an article added to a child list afterwards showing up in the next count. A null group inside data is not skipped and still throws; I leave that alone, since it would be a malformed list rather than a missing one.

@@ -28,6 +28,19 @@
 
     public List<OfficeArticeType> getData() {
         return data;
+    }
+
+    /**
+     * Total number of articles over all groups; 0 while data is null.
+     */
+    public int countArticles() {
+        int count = 0;
+        if (data != null) {
+            for (OfficeArticeType type : data) {
+                count += type.countArticles();
+            }
+        }
+        return count;
     }
 
     public void setData(List<OfficeArticeType> data) {
@@ -89,6 +102,13 @@
             return supplychild;
         }
 
+        /**
+         * Number of articles in this group; 0 when it has no child list.
+         */
+        public int countArticles() {
+            return supplychild == null ? 0 : supplychild.size();
+        }
+
         public void setSupplychild(List<ArticleUserListItemBean> supplychild) {
             this.supplychild = supplychild;
         }
